Opening a conversation fails outright when the identity's custom JSON holds an "android_internal_url_regex" entry that is JSON null, an object or an array: the adapter cannot even be built. A blank or syntactically broken pattern is kept as if it were usable. Bad custom data should be ignored, leaving no custom regex, so the conversation still displays.

The constructor reads the identity's custom JSON and, when the entry "android_internal_url_regex" is present, stores jobj.get(...).getAsString() in mCustomRegex. The only check is that get returns non-null. With Gson, a key explicitly set to null comes back as the JsonNull instance, not as Java null, so it passes the check. getAsString then throws UnsupportedOperationException, as it does for a JSON object. The adapter is created directly in the fragment's setListAdapter call, so that exception stops the conversation screen from opening, all because of one malformed setting.

There is a quieter problem too. Any string is stored as-is. A blank value or a pattern such as "[a-z" ends up in mCustomRegex. Whatever compiles it later fails far from where the value was read, or an empty pattern matches everywhere. The field comment already says the value stays null unless the entry exists, which suggests callers treat null as "no custom regex". So the right outcome for unusable input is null, not an exception.

I want all the parsing in one small static helper that takes the JsonElement and returns a usable string or null. The constructor then becomes a single call guarded only by jobj != null. The helper rejects the following: null, anything that is not a JSON primitive (JsonNull, objects, arrays), text that trims to nothing, and text that Pattern.compile refuses with a PatternSyntaxException. I accept any primitive rather than strings only. That way a numeric value keeps producing the same string getAsString gives today, and a working setting changes only when it was actually broken. A one-element array used to be unwrapped by getAsString, but that is an accident of Gson, not a format anyone should rely on. The compile failure is reported with e.printStackTrace(), which matches how this class already handles InvalidFieldTypeCodeException. I deliberately avoid logging through mConfig, because that is filled by injection and may not be set yet inside the constructor. I also return the original string untrimmed, since leading spaces can be significant in a pattern.

Here are some example values. With "android_internal_url_regex": null, the current code throws UnsupportedOperationException during construction. The new code leaves mCustomRegex null and the list renders. With "[a-z", the current code stores "[a-z". The new code prints the syntax error and leaves the field null. With "^app://.*", both versions store "^app://.*" unchanged.

The field comment needs updating to state the new conditions, and the two java.util.regex imports are needed. A test should cover each of these cases: a JSON null entry, an object entry, a blank string, an invalid pattern, a valid pattern, and a missing key. The first four and the missing key should leave mCustomRegex null, and the valid pattern should be kept verbatim, in every case without the constructor throwing.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -60,7 +62,8 @@
      */
     @Inject protected IConfig mConfig;
     /**
-     * Stays null unless the identity's custom JSON has an "android_internal_url_regex" entry.
+     * Stays null unless the identity's custom JSON has an "android_internal_url_regex" entry
+     * holding a plain, non-blank value that compiles as a regular expression.
      */
     protected String mCustomRegex = null;
 
@@ -77,10 +80,34 @@
         mContext = context;
         mItems = items;
         JsonObject jobj = Prefs.getIdentity(context).getCustom();
-        if (jobj != null && jobj.get("android_internal_url_regex") != null) {
-            mCustomRegex = jobj.get("android_internal_url_regex")
-                    .getAsString();
-        }
+        if (jobj != null) {
+            mCustomRegex = readCustomRegex(jobj.get("android_internal_url_regex"));
+        }
+    }
+
+    /**
+     * Returns the regex text held by the given custom JSON entry, or null when the entry is
+     * missing, JSON null, an object or array, blank, or not a valid regular expression. A bad
+     * entry in the identity's custom data must not stop the conversation from being shown.
+     *
+     * @param element the custom JSON entry, possibly null
+     * @return the usable regex string, or null
+     */
+    private static String readCustomRegex(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String regex = element.getAsString();
+        if (regex == null || regex.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return regex;
     }
 
     @Override
